Reporting a feed item today sends the report and nothing else: the item stays in the list, and the next refresh or page puts it right back. A user who reports a post expects it to go away. I want an opt-in setting on the feed presenter that hides reported items. When it is on, a reported item leaves the list at once. Items with that id are also skipped in later pages and refreshes for the life of the presenter. With the setting off, which stays the default, the list behaves exactly as it does now.

Right now reportDynamic builds a form map from the item's id and its user's id, wraps it in a UserForm and passes it to getDataModel().report(userForm). That is the end of it. The dynamics list is not touched and the view is not told anything. Nothing remembers that the item was reported. When feedCallback later handles a refresh or loadMore reply, it copies every feed from the response into dynamics with addAll, so a reported item comes straight back.

The widget that owns this presenter and the adapter both read positions straight out of dynamics, through getDynamic and getDynamics().size(). Hiding an item therefore means taking it out of dynamics itself, not just drawing it differently. The new behaviour also has to be opt-in. The adapter calls reportDynamic today and expects the list to stay as it is, so the default must keep that.

The state I need is small. First, a set of reported ids that fills up in reportDynamic and survives refresh, since refresh only nulls the feeds on dynamicList and clears dynamics in the callback. Second, a boolean that says whether reported ids are hidden. I record the id on every report, whether or not hiding is on. That way, if the option is switched on later, items reported earlier go too. The setter does that pruning when it is turned on. Turning it off only stops further filtering. Items already taken out come back on the next refresh, and I say so in the field's comment.

In feedCallback, the filter has to act only on what gets copied into dynamics, not on the response object. The callback assigns dynamicList = object, and the next loadMore sends that object back to the server as paging state. If I pruned object.getFeeds() in place, I would be changing what the server gets back, and that could break paging. So I swap addAll for a loop that skips ids in the reported set while hiding is on, and the response stays whole. The clear-on-null logic before it and the updateListState(dynamics.isEmpty(), -1) call after it stay as they are.

Take a refresh after reporting item c, with hiding on, and a reply holding a, b, c, d, e. The callback sees null feeds and clears dynamics. It stores the five-item reply as dynamicList, copies a, b, d, e into dynamics, and calls updateListState(false, -1). Today the same reply fills dynamics with all five. If a page comes back made only of reported items, dynamics can end up empty, and updateListState then gets true, which is right for what is shown.

For removal right after a report, I write one helper that walks dynamics from the end and removes every item whose id is in the set. Both reportDynamic and the setter use it. Walking backwards keeps the lower indices valid while higher ones are removed. It tells the view with updateListState(dynamics.isEmpty(), -1) only if something was actually removed. I pass -1 rather than the removed index because, within this presenter, the position argument is only ever the index of a replaced item, as in refreshDynamic. A removal is not a replacement, and -1 is what the callback already uses for a changed list. The view probably redraws everything for -1.

Removing items shifts positions, and selectedPosition holds one across calls. blockUserAt stores it, and the widget later calls refreshDynamic when getSelectedPosition() is not -1. If a removed item sits below the selection, the selection has to move down by one so it still points at the same item. If the removed item is the selected one, the selection becomes -1, so the widget does not refresh some other item in its place. Negative selections, including -1, are never equal to or above any real index in the loop, so they stay as they are. I checked that the backward walk gets this right when several items go at once. Each decrement comes from an index between the current one and the original selection, so the current index can never wrongly equal the adjusted selection.

Here is an example. The list is a, b, c, d, e, selectedPosition is 3 (d) after blockUserAt(3, true), and hiding is on. The user reports c, at position 2. Today the list stays at five and selectedPosition stays at 3. With the change, the list becomes a, b, d, e, selectedPosition becomes 2 (still d), and a later refreshDynamic reloads d and writes it back at index 2. If the user reports d instead, selectedPosition becomes -1 and the widget skips refreshDynamic.

One limit stays. likeFeed and ringFeed capture a position when the request starts, and applyLikeResult only range-checks it. If an item is hidden while such a request is in flight, the reply may land on a neighbour. The same thing can already happen when refresh rebuilds the list mid-request. Fixing it would mean keying those callbacks by item rather than by position, which is a separate change, so I leave it alone. Another point: report goes through getDataModel() with no result this presenter can see. Hiding therefore happens as soon as the report is sent, not after the server confirms it. That is what users expect from a report button.

The fields follow the file's style, public like view, dynamics and selectedPosition, with doc comments, and the setter sits next to setUserId. I need java.util.HashSet and java.util.Set imports. Three comments become incomplete or false and need fixing: the class header, which lists what the presenter does with items; the doc on dynamics, which says it holds everything loaded since the last refresh; and the spot in the callback where the plain addAll is replaced.

Tests should pin down several things. With hiding off, a report leaves dynamics and selectedPosition unchanged and pages still append everything, exactly as now. With hiding on, reporting at position 2 of five leaves four items and calls updateListState once with -1. A selection above the removed item moves down by one, and a selection on it becomes -1. A later refresh whose reply contains the reported id leaves it out of dynamics while getPage() still returns the full reply. Reporting first and enabling hiding afterwards removes the item at that moment. Disabling hiding and refreshing brings it back.

@@ -4,7 +4,8 @@
  * clears the list only when refresh has nulled the current page's feeds, then adopts the response
  * as the new page state and appends its feeds. Item actions look items up through the
  * bounds-checked getDynamic and report back to the view by position. selectedPosition links
- * blockUserAt to a later refreshDynamic.
+ * blockUserAt to a later refreshDynamic. Reported items can optionally be hidden, both from the
+ * current list and from every later page or refresh.
  */
 package app.dynamic;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedPresenter extends BasePresenter {
     public FeedView view;
@@ -33,8 +36,8 @@
      */
     public DynamicListP dynamicList;
     /**
-     * Everything loaded since the last refresh, in load order; every position the action methods
-     * take indexes into this list.
+     * Everything loaded since the last refresh, in load order, minus reported items while hiding
+     * is on; every position the action methods take indexes into this list.
      */
     public List<Dynamic> dynamics;
     public DynamicUserApi api;
@@ -57,6 +60,28 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Ids of every item passed to reportDynamic since this presenter was created, whether or not
+     * hiding was on at the time. Refresh does not clear it.
+     */
+    public Set<String> reportedIds = new HashSet<>();
+    /**
+     * When true, reported items leave the list at once and are skipped in later pages and
+     * refreshes. Off by default, which keeps reported items in place. Turning it off again stops
+     * the skipping; items already hidden come back with the next refresh.
+     */
+    public boolean hideReported;
+
+    public boolean isHideReported() {
+        return hideReported;
+    }
+
+    public void setHideReported(boolean hideReported) {
+        this.hideReported = hideReported;
+        if (hideReported)
+            removeReportedItems();
     }
 
     public void loadMore() {
@@ -128,8 +153,15 @@
                     if (dynamicList.getFeeds() == null)
                         dynamics.clear();
                     dynamicList = object;
-                    if (dynamicList.getFeeds() != null)
-                        dynamics.addAll(dynamicList.getFeeds());
+                    // Reported ids are skipped only while hiding is on. The response itself keeps
+                    // every feed, because the next loadMore sends it back as paging state.
+                    if (dynamicList.getFeeds() != null) {
+                        for (Dynamic m : dynamicList.getFeeds()) {
+                            if (hideReported && reportedIds.contains(m.getId()))
+                                continue;
+                            dynamics.add(m);
+                        }
+                    }
                     // Passes -1 as the position, whereas refreshDynamic passes the index it
                     // replaced.
                     view.updateListState(dynamics.isEmpty(), -1);
@@ -243,7 +275,32 @@
     userForm.setUserid(Integer.parseInt(user_id));
 userForm.setForm(form);
     getDataModel().report(userForm);
+    // Remembered even with hiding off, so switching hiding on later also drops this item.
+    reportedIds.add(dynamic.getId());
+    if (hideReported)
+        removeReportedItems();
 }
+
+    /**
+     * Drops every item whose id has been reported, keeps selectedPosition on the same item (or
+     * sets it to -1 when that item goes) and redraws the list with -1 if anything was removed.
+     */
+    public void removeReportedItems() {
+        boolean removed = false;
+        // Walked from the end so the indices still to visit are not shifted by removals.
+        for (int i = dynamics.size() - 1; i >= 0; i--) {
+            if (!reportedIds.contains(dynamics.get(i).getId()))
+                continue;
+            dynamics.remove(i);
+            removed = true;
+            if (i == selectedPosition)
+                selectedPosition = -1;
+            else if (i < selectedPosition)
+                selectedPosition--;
+        }
+        if (removed)
+            view.updateListState(dynamics.isEmpty(), -1);
+    }
 
     public void mergeLocalState() {
         for (Dynamic m : dynamics) {
